When a layout passed to MessageItemBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing ID, one crash at a time. Make the failure name every required view that is absent, so a layout variant can be corrected in one go. The exception type must stay the same, and a layout with a single missing view must keep today's message word for word. Binding a complete layout must behave as it does now.

The failure path of bind knows about one view only. The variable id follows the current lookup, a missing view breaks out of the missingId block, and the code after that block turns this single id into a resource name and throws a NullPointerException. Whatever else the layout lacks is never examined, because the break skips every later lookup.

That is enough when one view has been forgotten, but it serves badly when a layout has been reworked or a variant has been written from scratch. Such a layout tends to lack several IDs at once. Each attempt then reveals one name, and the next name appears only after the first has been repaired and the screen opened again.

Take a layout with neither item_message_hint nor show_more. Today the lookup for item_message_hint fails first, id holds that value at the break, and the message is "Missing required view with ID: " followed by the resource name of item_message_hint. Nothing hints at show_more. With the new lines the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with item_message_hint first.

Now take a layout that lacks only show_more. Today the message has the singular prefix and the resource name of show_more. Under the new lines the list of names has size one, so the same prefix is joined to the same name with concat, as before. I want this case to stay identical, since it is the common one and the present wording is already right for it.

The obvious alternative is to drop the breaks and let each lookup record its own failure while the rest carry on. I decide against it because of types. The results are assigned to typed locals such as ImageView actionMore, so a view that has the right ID but the wrong class fails with a ClassCastException at the assignment. If the lookups went on after a missing view, such a mismatch further down would replace the NullPointerException that is thrown today and hide the missing names altogether.

So I leave the lookups alone and do the extra work only after one has failed. A private method, missingViewsMessage, takes the root and the failed id, goes over the required IDs and collects the names of those that are absent. It assigns each result to a plain View, so a present view of an unexpected class counts as found there and causes no cast failure. The javadoc on bind says that such a view is not reported as absent.

This needs a list of the IDs, which I add as REQUIRED_IDS in lookup order. It does repeat what bind already spells out, and I accept that cost. Driving the lookups themselves from the array would mean casting entries by index into typed fields, which is harder to read and easier to get wrong than named locals. The comment on the array says that an ID added to bind belongs there too.

I also want a forgotten entry to do little harm. The method therefore puts the failed id into the names before it looks at the array, and skips that id when the loop reaches it. If someone later adds a lookup and overlooks the array, the view whose lookup failed is still named, exactly as it would be now. The message can never end up with an empty list of names.

The order of the names follows from this without any sorting. Every lookup before the failed one has succeeded, so a second search finds those views again and adds nothing. The failed view comes first, and the remaining absent ones follow in the order of the array, which matches the order of the lookups. A reader can go down the layout with the message beside it.

The extreme case is a bare ConstraintLayout with no children and no ID of its own. Today bind reports action_more and stops there. With the new lines it names all eleven IDs, from action_more to show_more. That message is long, but it is also a fair sign that the wrong view has been passed in, which a lone action_more does not convey.

The cost falls only on a call that is about to throw anyway. At most ten further searches run, one for each required ID other than the failed one. A complete layout returns from inside the block and never reaches the new method, so the list items that bind while a screen is being shown do no additional work beyond what they do now.

Callers need no change. The notification list item inflates this binding into itself and then works with its fields, and another caller hands bind a view it already holds. Neither depends on anything I alter: the signature, the returned binding and the exception type are all as they were. Only the text for two or more absent views differs, and I think it unlikely that any code parses it, though a log filter keyed to the singular prefix would probably need the plural one as well.

A few comments have to move with the behaviour. The description at the top says that the first absent ID ends bind with an exception naming it, which would no longer be the whole story. The remark about id keeps its example, but now says that a layout missing only show_more reports show_more alone, and that id is where the report starts. The new imports are Resources and TextUtils from the platform, plus ArrayList and List.

Tests should pin the wording and the order. One binds a layout without show_more and expects the present singular message unchanged. One removes item_message_hint and show_more and expects the plural message with both names in that sequence. One binds an empty ConstraintLayout and expects all eleven names, which also catches an ID that bind looks up but the array lacks, unless it is the very first lookup. A last one omits action_more, gives show_more a class that is not a TextView, and expects a NullPointerException naming action_more alone.

@@ -3,10 +3,13 @@
  * image, two time labels, a hint, a divider line, a show-more label and an action-more image.
  * inflate loads the layout without attaching it, adds it to parent when asked, and passes the root
  * to bind. bind looks up eleven IDs in order and builds the binding only when all are found. The
- * first absent ID ends bind with a NullPointerException naming it.
+ * first absent ID ends the lookups; bind then checks the other required IDs as well and throws one
+ * NullPointerException naming every absent view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +27,28 @@
 import com.fentalix.app.R;
 import com.fentalix.app.ui.bookdetail.FolderTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+   * name the other absent views too, so an ID added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.action_more,
+    R.id.cl_content,
+    R.id.item_message_desc,
+    R.id.item_message_hint,
+    R.id.item_message_img,
+    R.id.item_message_line,
+    R.id.item_message_time_stamp,
+    R.id.item_message_title,
+    R.id.message_create_time,
+    R.id.message_top,
+    R.id.show_more
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,12 +144,24 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated root.
+   *
+   * <p>When views are absent, one NullPointerException names all of them, starting with the one
+   * whose lookup failed. A view that is present but has another type than its field is not reported
+   * as absent; it ends bind with a ClassCastException if its lookup is reached.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return the binding for rootView
+   * @throws NullPointerException if any required view is absent
+   */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below.
     int id;
-    // id tracks the current lookup, so a break leaves it naming the failed view. For example, a
-    // layout missing show_more passes the ten earlier lookups and reports show_more.
+    // id tracks the current lookup, so a break leaves it naming the failed view, where the report
+    // starts. For example, a layout missing only show_more passes the ten earlier lookups and
+    // reports show_more alone.
     missingId: {
       id = R.id.action_more;
       ImageView actionMore = CommonUtils.findViewByIdRecursive(rootView, id);
@@ -198,7 +234,34 @@
       return new MessageItemBinding((ConstraintLayout) rootView, actionMore, content, desc, hint,
           img, line, timeStamp, title, createTime, top, showMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes all required views absent from rootView. failedId is always named, and named first,
+   * even if REQUIRED_IDS lacks it; the other absent views follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+
+      // Typed as plain View, so a view of an unexpected type counts as present and cannot replace
+      // the report with a ClassCastException.
+      View found = CommonUtils.findViewByIdRecursive(rootView, requiredId);
+      if (found == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
